A page that calls saveAndShareImage learns nothing about what happens next. The call returns nothing, and success or failure only reaches the user as a toast or an opened file, so the page cannot mark an image as saved, offer a retry or show its own message. Let pages ask, by image url, how the latest save is going: getImageSaveState(url) should answer "none", "saving", "saved" or "failed", and getImageSaveError(url) should give the failure message, or an empty text when there is none. Existing calls, toasts and file opening should stay as they are.

The method saveAndShareImage is declared void and hands its whole body to runOnUiThread, so JavaScript gets control back at once, before anything has been downloaded. From there on, every outcome is addressed to the user. A failed download shows the error text followed by errorMessage, a failed compression or a failed copy shows the error text alone, and success opens the file. Nothing travels back to the page that asked.

That is a real gap for a bridge whose callers are pages. A page that wants to grey out its save button, mark a picture as stored or offer a second try has nothing to base that on. The best it can do is guess from elapsed time, and a slow connection makes that guess wrong.

The obvious design is to call a JavaScript function when the save ends. The constructor takes only an Activity, though, and WebActivity registers the bridge by passing just itself. Without a WebView in hand I have nothing to run a script in. Adding a second constructor would leave the feature dead until the registering code changed as well, and digging a WebView out of the activity's views would be guesswork.

A method that returns a value does work with the registration as it stands, because JavascriptInterface methods can return a String straight to the page. So I let the page ask. Polling is less elegant than a callback, but it needs nothing from the activity, and a page that does not care never notices it.

The page needs to know which image it is asking about, since it may start several saves one after another. The url is the one thing the page already has and already passes in, so I key the outcome by url. The alternative, returning an id from saveAndShareImage, would change the return type of a method pages call today for little gain.

Timing matters at the start. If I recorded the save inside the posted Runnable, a page asking right after its call could still get "none", because the UI thread may not have run the work yet. I therefore record it in saveAndShareImage itself, before runOnUiThread is reached. By the time the call returns, the answer is already "saving".

Two saves of the same url can overlap, for example after a double tap. If the callbacks wrote into the map by url, the older save finishing late could overwrite the state of the newer one. Instead each call creates its own small ImageSave object, puts it in the map and keeps a final reference for its callbacks. The older save then only updates an object nobody asks about any more, and the page always sees the latest request.

Threads need care too. The header says JavaScript calls arrive off the main thread, while the outcome is probably written on the UI thread. I make both fields of ImageSave volatile and wrap the map with Collections.synchronizedMap. On failure the error is written before the state, so a page that reads "failed" and then asks for the text will find it. I prefer a wrapped HashMap to ConcurrentHashMap because the latter rejects a null key, and saveAndShareImage does not check its url before posting the work. Recording the save must not introduce a new exception there.

Now the endings. There are three failures: onFailure, the check on status and the compressed list, and a copy that returns false. All three show the same string, one with a message appended. I route them through one helper that records the failure and shows the toast. The two places without a message pass an empty text, so the toast still reads exactly as it does now. A null errorMessage still appears in the toast as it does today, but is stored as an empty text, so the page never receives null.

There are two successes: the copy succeeding, and the branch without sharing. In both I set "saved" before FileOpener.open. Opening a file probably brings another screen to the front and might go wrong in its own way, and neither should change the answer to whether the image was saved.

Take a page that calls saveAndShareImage with the url "a.jpg", share false, and a download that fails with errorMessage "timeout". Today the user sees the error text with "timeout" after it and the page has nothing to ask. With the new methods, getImageSaveState("a.jpg") gives "saving" straight after the call and "failed" once onFailure has run, and getImageSaveError("a.jpg") gives "timeout". The toast is the same.

Now take share true and a compression that ends with status 1. The condition status > 0 holds, so today the error text appears alone and the method returns. That remains, and the state becomes "failed" with an empty error. The header mentions a gallery insertion in this chain, so a copy of the picture may already be on the device at that point. I still report "failed", because the page should agree with what the user was just told. A url that was never passed to saveAndShareImage gives "none" and an empty error.

The map lives as long as the bridge object, with one small entry per distinct url. That is modest, and I see no good moment to drop entries, since a page may ask late. It does mean that a later page in the same web view can see the outcome of an earlier save of the same url. Starting a new save replaces that entry, so a page that asks after its own call is always right.

The four state texts become something pages compare against, so I keep them as constants with a comment saying that they must not change. A test should pin down those texts, "saving" immediately after the call and before the posted work runs, each of the three failures with its error value, both successes, and an unknown url. It should also start two saves of one url, let the first fail while the second is still running, and check that the answer stays "saving". The toast texts deserve an assertion as well, since they now pass through the shared helper.

@@ -4,7 +4,8 @@
  * images, and downloads an image to open or share it. JavaScript calls arrive off the main thread,
  * so methods that start activities or show UI post their work with runOnUiThread. The download
  * path chains the download, optional gallery insertion and compression, and opening the file,
- * dismissing the loading indicator in every callback branch.
+ * dismissing the loading indicator in every callback branch. It also records how each save ends, so
+ * that a page can ask for the outcome by image url.
  */
 package app.ui.base;
 
@@ -26,12 +27,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsBridge {
 
+	// The answers of getImageSaveState. Pages compare these texts, so they must not change.
+	private static final String IMAGE_SAVE_NONE = "none";
+	private static final String IMAGE_SAVE_RUNNING = "saving";
+	private static final String IMAGE_SAVE_DONE = "saved";
+	private static final String IMAGE_SAVE_FAILED = "failed";
+
+	// One call of saveAndShareImage. Written by its callbacks and read by JavaScript calls on
+	// another thread, hence volatile.
+	private static class ImageSave {
+		volatile String state = IMAGE_SAVE_RUNNING;
+		volatile String error = "";
+	}
+
 	public Activity activity;
+
+	// The latest save of each url. A HashMap, because the url from the page may be null.
+	private final Map<String, ImageSave> imageSaves = Collections.synchronizedMap(new HashMap<String, ImageSave>());
 
 	public JsBridge(Activity activity) {
 		this.activity = activity;
@@ -81,6 +100,11 @@
 	
 	@JavascriptInterface
 	public void saveAndShareImage(final String url,final boolean share,final String type){
+		// Recorded before the work is posted, so a page that asks right after this call already
+		// finds the save. The callbacks keep this object, so an older save of the same url cannot
+		// overwrite the outcome of a newer one.
+		final ImageSave imageSave = new ImageSave();
+		imageSaves.put(url, imageSave);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,7 +116,7 @@
 					public void onFailure(int stateCode,String errorMessage) {
 						super.onFailure(stateCode, errorMessage);
 						ToastUtils.dismissLoading();
-						ToastUtils.showToast(activity.getString(R.string.scho_js_bridge_001) + errorMessage);
+						failImageSave(imageSave, errorMessage);
 					}
 					@Override
 					public void onSuccess(Map<String, String> headers, byte[] res) {
@@ -110,21 +134,23 @@
 									// A positive status, a null list or an empty list counts as
 									// failure and shows the error text without a message.
 									if(status > 0 || compressed == null || compressed.isEmpty()){
-										ToastUtils.showToast(activity.getString(R.string.scho_js_bridge_001));
+										failImageSave(imageSave, "");
 										return;
 									}
 									File resize = new File(compressed.get(0));
 									boolean result = FileUtils.copyFile(resize, out);
 									if(result){
+										imageSave.state = IMAGE_SAVE_DONE;
 										FileInfo info = new FileInfo(out);
 										FileOpener.open(activity, info);
 									}else{
-										ToastUtils.showToast(activity.getString(R.string.scho_js_bridge_001));
+										failImageSave(imageSave, "");
 									}
 								}
 							}).start();
 						}else{
 							ToastUtils.dismissLoading();
+							imageSave.state = IMAGE_SAVE_DONE;
 							FileInfo info = new FileInfo(out);
 							FileOpener.open(activity, info);
 						}
@@ -136,4 +162,32 @@
 		});
 	}
 
+	// Tells a page how the latest saveAndShareImage call for url is going: "saving", "saved" or
+	// "failed", or "none" when this url was never passed to saveAndShareImage.
+	@JavascriptInterface
+	public String getImageSaveState(String url) {
+		ImageSave imageSave = imageSaves.get(url);
+		if (imageSave == null)
+			return IMAGE_SAVE_NONE;
+		return imageSave.state;
+	}
+
+	// The message of a failed save of url. Empty when the save has not failed, when it failed
+	// without a message, or when there was no save at all.
+	@JavascriptInterface
+	public String getImageSaveError(String url) {
+		ImageSave imageSave = imageSaves.get(url);
+		if (imageSave == null)
+			return "";
+		return imageSave.error;
+	}
+
+	// Records the failure for the page and shows it to the user.
+	private void failImageSave(ImageSave imageSave, String errorMessage) {
+		// The error is written first, so a page that reads "failed" also finds the message.
+		imageSave.error = errorMessage == null ? "" : errorMessage;
+		imageSave.state = IMAGE_SAVE_FAILED;
+		ToastUtils.showToast(activity.getString(R.string.scho_js_bridge_001) + errorMessage);
+	}
+
 }
